The picker tests cannot tell whether the page waits for the caller. The confirm listener they use answers success on the spot, inside the confirm call itself. A page that closed by itself straight after handing over the choice would look the same as one that closes because the caller said so. Real callers may need time before they answer, for example to create a chat first. Please cover a caller that answers late: the choice is handed over, the page stays open while there is no answer, and it closes once success arrives. The existing tests should keep their immediate answer.

The confirm listener that `keeping` returns does three things in one go: it adds the contacts to `chosen`, puts the total in `size[0]`, and calls `callback.onSuccess()`. By the time `onConfirmClick` returns, the caller has already agreed. There is no moment at which a test could look at the page with the choice handed over and the answer still open, and that moment is the whole reason for passing a callback.

The consequence is a blind spot. Suppose the activity called `onConfirmClick` and then finished on its own, ignoring the callback. With the present listener `isFinishing()` would be true afterwards, exactly as it is when the activity finishes from `onSuccess`. A check that the page has closed passes in both cases. To separate them, a test has to hold the answer back, see the page still open, then give the answer and see it close.

Take Sales ticked alone. Under the present helper, confirming leaves `chosen` with one entry and `size[0]` at 2, and success has already been called inside the same call. With a held answer, `chosen` and `size[0]` come out the same, but success is sitting in a list as one pending entry and has not run. At that point `isFinishing()` must be false. After the pending entry is run it must be true. For the imagined page that closes itself, the first of those two checks fails, which is the distinction I am after.

I want the listener body to exist once, so I put it in a helper, `answeringBy`, that also takes what to do with the success answer, and let `keeping` use it with `Runnable::run`. That still calls success inside `onConfirmClick`, after the contacts and the total are stored, so whatever uses `keeping` gets the same order and the same result as now. The alternative is a second anonymous listener inside the new test, but it would repeat the copying of contacts and total, and the two could drift apart.

The answer travels as a `Runnable` made from `callback::onSuccess`. The test needs nothing from the callback except that one call, so it does not have to store the callback object or name its type. A `Consumer<Runnable>` fits both uses: running the answer straight away, or `pending::add` to keep it for later. I leave failure out on purpose; how the page should behave when the caller refuses is a separate question, and the only answer this helper uses is success.

The negative check needs some care. Asserting that the page is not finishing right after the listener has been called could pass merely because a close has been posted to the main looper and has not run yet. So after waiting for the pending answer I idle the main looper through `shadowOf(a.getMainLooper())` and only then assert. I do the same after running the answer, in case the activity posts its close instead of finishing directly. Going through the activity's own `getMainLooper()` also spares an import for the looper class.

The new test should pin the handover as well as the waiting: one entry in `chosen`, its name Sales, and a total of 2. Otherwise a page that stayed open because it handed over something wrong or empty could slip through the first half. Ticking one department is enough, since the mix of departments and people is not the subject here. I leave the people limit unset, because a limit would only add a second thing that could go wrong.

Apart from the helper and the test, only two imports are needed, `assertFalse` and `Consumer`. No production code is touched. I expect the activity to finish from its success callback already, so the test should probably pass as it stands, but that still has to be checked by running it. If it fails at the held-answer check, that points to a real fault in the page, and the assertion should not be weakened to suit it.

@@ -1,6 +1,7 @@
 package com.dortefen.mobile.plugin.contact.activity.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -95,6 +97,37 @@
         assertEquals(2, size[0]);
     }
 
+    /**
+     * The caller may take its time: with the choice handed over but not yet answered the page
+     * stays open, and it closes once the caller answers success.
+     */
+    @Test
+    public void pickerStaysOpenUntilTheCallerAnswers() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ContactBaseModel> chosen = new ArrayList<>();
+        int[] size = new int[1];
+        List<Runnable> pending = new ArrayList<>();
+        new WanShiTong.Builder().setOnConfirmListener(answeringBy(chosen, size, pending::add)).build().start(caller);
+        SelectContactActivity a = Robolectric.buildActivity(SelectContactActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        RecyclerView list = a.findViewById(R.id.contactRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        row(list, 0).findViewById(R.id.createChatDeptBox).performClick();
+        a.findViewById(R.id.selectConfirmButton).performClick();
+        waitFor(() -> !pending.isEmpty());
+        // a close that was only posted must have run before the page counts as open
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertEquals("Sales", chosen.get(0).getName());
+        assertEquals(2, size[0]);
+        assertFalse(a.isFinishing());
+
+        pending.get(0).run();
+        shadowOf(a.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
     /** 张三, handed in as chosen, is locked: clearing the list's choice keeps him chosen. */
     @Test
     public void clearingKeepsTheLockedPerson() {
@@ -109,14 +142,19 @@
         assertEquals(1, adapter.getSelectedSize());
     }
 
-    /** A confirm listener that keeps what the picker hands on, with its total, and answers success. */
+    /** A confirm listener that keeps what the picker hands on, with its total, and answers success at once. */
     private static OnConfirmListener keeping(List<ContactBaseModel> chosen, int[] size) {
+        return answeringBy(chosen, size, Runnable::run);
+    }
+
+    /** Like keeping, but hands the success answer to {@code answer}, which runs it when it sees fit. */
+    private static OnConfirmListener answeringBy(List<ContactBaseModel> chosen, int[] size, Consumer<Runnable> answer) {
         return new OnConfirmListener() {
             @Override
             public void onConfirmClick(List<? extends ContactBaseModel> contacts, int total, Callback callback) {
                 chosen.addAll(contacts);
                 size[0] = total;
-                callback.onSuccess();
+                answer.accept(callback::onSuccess);
             }
         };
     }
